Many assertions in the platform tests fail with nothing but "expected:<3> but was:<2>" or a bare pair of lists. The retry test checks several scenarios in a row, the feature test loops over four combinations, and the device record test compares whole lists of fields. A red run then does not say which scenario, combination or field went wrong. The reply table labels its rows only with a terse "OK/false". Each failure should name the case it belongs to and what was compared, so it can be read without stepping through the test. No check may become weaker.

The assertions in these tests are correct, but many of their failure texts tell the reader nothing. In the retry test, five assertions compare small counts: the ConnectException log lines for the refused port, the connections the closing socket accepts, and the requests the 403 server receives. A JUnit failure on any of them reads "expected:<3> but was:<2>" or "expected:<4> but was:<3>". The same test checks NO_INTERNET in several places. Nothing in the output says whether the refused port, the dropping server or the forbidden server misbehaved. The reader has to map the failing line number back to the scenario.

The feature test has the same problem in a loop. Its two assertEquals calls compare booleans with no message. A failure in the third round prints "expected:<false> but was:<true>", and nothing says that the watch feature was off and cn.google was on in that round. The device record test compares four-element and three-element lists. The lists at least show which position differs, but the message does not say which field each position is. The assertFalse on deviceName prints nothing, so a failure gives no hint of what the value was.

The reply table already passes a label, but it is row[0] + "/" + row[1]. That gives "104/false" or "null/true", and the same label is used for both the flag list and the user message. When a row fails, it is not clear that the list is success, connectionSuccess, reachedServer and messageType in that order. It is also not clear which of the two assertions failed. The three checks after the loop, on customClientDeny and clientError, have no message at all.

I want every assertion in these places to carry a short message. The message names the scenario and the thing compared, such as "refused port 51234: ConnectException log lines", "watch=true, cn.google=false: isWearable", or "reply 104 with acceptCustom=false: user message". This only adds a message argument. The expected and actual values stay exactly the same, so no check is loosened. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertFalse(String, boolean) already exist, and the file already imports them statically. No new import is needed.

For the reply table, I keep the single label variable and make it read "reply <word> with acceptCustom=<flag>". Each assertion then appends what it compares. The flag list names its four fields in order, and the message comparison says "user message". The comment above the label says the reply and flag are prefixed to each message. That stays true, but I reword it to mention the added part name. A null reply gives "reply null with acceptCustom=true". That is readable and cannot throw, because string concatenation handles null.

In the retry test, the refused-port messages use the port number. The port is free, which is effectively final because it is assigned once and is already captured by the existing filter lambda, so it can be used in a message too. The dropping-server messages say https or http and whether the result or the accepted count was compared. The message for the final accepted count says it is the total so far after the http request, matching the comment that the count is still 3. For the loop over exceptions, I put the simple class name of the failure in the message. Otherwise, a failure would not say whether the IOException or the SocketException round went wrong. The 404 and 403 checks get messages that name the status, and for 403 the third argument passed to doHttp.

In the feature loop, I build one string per round from c[0] and c[1] and use it as the prefix for both assertions. Passing a message turns the call into assertEquals(String, Object, Object) with boxed booleans. The comparison is the same equals on Boolean values it already is. A boolean cannot widen to long or double, so there is no ambiguity with the numeric overloads.

For the device record, the list comparisons get messages naming their fields: officePin, otok, uID, appVersion, then nome, email, whatsapp. The assertFalse message includes the actual deviceName, so an empty value shows up as "was ''" or "was null". The os assertion already passes d.os as its message. I keep that value in the message and add what was expected, so a failure still shows the os string as it does today. getVersionSimple gets a plain label.

Here are two examples. If the 403 server receives only one request in the second call, today's output is "expected:<4> but was:<2>". Afterwards it reads "403 with false: total requests expected:<4> but was:<2>". If the "104" row with acceptCustom false ever reported success, today's output starts with "104/false" followed by the two lists. Afterwards it starts with "reply 104 with acceptCustom=false: [success, connectionSuccess, reachedServer, messageType]", so the first false in the expected list is clearly the success flag.

I leave the process-name test alone. Its assertTrue already prints the name it read, and its null check follows comments that explain it. Nothing about what the tests call, the values they expect or the order of the checks changes. The only visible difference is in the text of a failure, which a test does not need to pin down beyond compiling with the existing overloads.

@@ -71,18 +71,20 @@
         };
         for (Object[] row : table) {
             ResponseChecker rc = ResponseChecker.check((String) row[0], (Boolean) row[1]);
-            // The reply and flag are prefixed to each assertion message, so a failure names its
-            // row.
-            String word = row[0] + "/" + row[1];
-            assertEquals(word, List.of(row[2], row[3], row[4], row[5]),
+            // The reply and flag are prefixed to each assertion message, followed by the part of
+            // the result compared, so a failure names its row and what differed.
+            String word = "reply " + row[0] + " with acceptCustom=" + row[1];
+            assertEquals(word + ": [success, connectionSuccess, reachedServer, messageType]",
+                    List.of(row[2], row[3], row[4], row[5]),
                     List.of(rc.success, rc.connectionSuccess, rc.reachedServer, rc.messageType));
-            assertEquals(word, app.getString((Integer) row[6]), rc.getUserMessage(app));
+            assertEquals(word + ": user message", app.getString((Integer) row[6]), rc.getUserMessage(app));
         }
         // A custom deny shows the given text itself rather than a string resource.
         ResponseChecker deny = ResponseChecker.customClientDeny("Número já cadastrado");
-        assertEquals(List.of(false, false, MessageType.WARN), List.of(deny.success, deny.reachedServer, deny.messageType));
-        assertEquals("Número já cadastrado", deny.getUserMessage(app));
-        assertEquals("CLIENT_ERROR", ResponseChecker.clientError().webResponse);
+        assertEquals("customClientDeny: [success, reachedServer, messageType]",
+                List.of(false, false, MessageType.WARN), List.of(deny.success, deny.reachedServer, deny.messageType));
+        assertEquals("customClientDeny: user message", "Número já cadastrado", deny.getUserMessage(app));
+        assertEquals("clientError: webResponse", "CLIENT_ERROR", ResponseChecker.clientError().webResponse);
     }
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -125,8 +127,10 @@
         ShadowLog.clear();
         // Three ConnectException log lines for this port show three attempts before NO_INTERNET is
         // returned.
-        assertEquals("NO_INTERNET", web.doHttp("https://127.0.0.1:" + free + "/app/update", "{}", true));
-        assertEquals(3, ShadowLog.getLogsForTag("WebClient").stream()
+        assertEquals("refused port " + free + ": result",
+                "NO_INTERNET", web.doHttp("https://127.0.0.1:" + free + "/app/update", "{}", true));
+        assertEquals("refused port " + free + ": ConnectException log lines", 3,
+                ShadowLog.getLogsForTag("WebClient").stream()
                 .filter(l -> l.msg.contains("ConnectException") && l.msg.contains(":" + free + "/")).count());
 
         AtomicInteger accepted = new AtomicInteger();
@@ -146,12 +150,13 @@
             });
             acceptor.start();
             String url = "://127.0.0.1:" + closing.getLocalPort() + "/app/update";
-            assertEquals("NO_INTERNET", web.doHttp("https" + url, "{}", true));
+            assertEquals("https to a server dropping connections: result",
+                    "NO_INTERNET", web.doHttp("https" + url, "{}", true));
             // Over https, the dropped connections are retried three times before NO_INTERNET.
-            assertEquals(3, accepted.get());
-            assertEquals("CLIENT_ERROR", web.doHttp("http" + url, "{}", true));
+            assertEquals("https to a server dropping connections: connections accepted", 3, accepted.get());
+            assertEquals("http to the same server: result", "CLIENT_ERROR", web.doHttp("http" + url, "{}", true));
             // The count is still 3, so the http request got CLIENT_ERROR without a new connection.
-            assertEquals(3, accepted.get());
+            assertEquals("http to the same server: connections accepted so far", 3, accepted.get());
         }
 
         // A failure whose exception carries no message is a client error, not a crash.
@@ -163,22 +168,23 @@
                     throw failure;
                 }
             };
-            assertEquals("CLIENT_ERROR", failing.doHttp(server.appUrl() + "/update", null, false));
-        }
-
-        assertNull(web.post("/unknown", "{}")); // the stand-in answers 404: no retry
-        assertEquals(List.of("/unknown"), server.hits);
+            assertEquals("connection setup throwing " + failure.getClass().getSimpleName() + " without a message",
+                    "CLIENT_ERROR", failing.doHttp(server.appUrl() + "/update", null, false));
+        }
+
+        assertNull("post answered with 404: result", web.post("/unknown", "{}")); // the stand-in answers 404: no retry
+        assertEquals("post answered with 404: paths requested", List.of("/unknown"), server.hits);
 
         AtomicInteger requests = new AtomicInteger();
         HttpsServer forbidden = answering(403, requests);
         try {
             String url = "https://localhost:" + forbidden.getAddress().getPort() + "/app/x";
             // Against 403 with true as the third argument, doHttp returns null after one request.
-            assertNull(web.doHttp(url, "{}", true));
-            assertEquals(1, requests.get());
-            assertEquals("NO_INTERNET", web.doHttp(url, null, false));
+            assertNull("403 with true: result", web.doHttp(url, "{}", true));
+            assertEquals("403 with true: requests", 1, requests.get());
+            assertEquals("403 with false: result", "NO_INTERNET", web.doHttp(url, null, false));
             // With false it makes three more requests (4 in total) and returns NO_INTERNET.
-            assertEquals(4, requests.get());
+            assertEquals("403 with false: total requests", 4, requests.get());
         } finally {
             forbidden.stop(0);
         }
@@ -190,13 +196,16 @@
         Device d = DeviceUtil.getDevice(app);
         // The record holds the office pin, the otok derived from it, this device's UID and the
         // version suffixed with the pin.
-        assertEquals(List.of("sampleoffice", "otok-sampleoffice", UID, "1.16.2.0-sampleoffice"),
+        assertEquals("device [officePin, otok, uID, appVersion]",
+                List.of("sampleoffice", "otok-sampleoffice", UID, "1.16.2.0-sampleoffice"),
                 List.of(d.officePin, d.otok, d.uID, d.appVersion));
-        assertEquals(List.of("Ana Souza", "ana@mail.example", "11987654321"), List.of(d.nome, d.email, d.whatsapp));
-        assertFalse(d.deviceName == null || d.deviceName.isEmpty());
+        assertEquals("device [nome, email, whatsapp]",
+                List.of("Ana Souza", "ana@mail.example", "11987654321"), List.of(d.nome, d.email, d.whatsapp));
+        assertFalse("device deviceName should be set, was '" + d.deviceName + "'",
+                d.deviceName == null || d.deviceName.isEmpty());
         // The os field starts with the API level 35 and then " (".
-        assertTrue(d.os, d.os.startsWith("35 ("));
-        assertEquals("1.16.2.0", DeviceUtil.getVersionSimple(app));
+        assertTrue("device os should start with \"35 (\", was " + d.os, d.os.startsWith("35 ("));
+        assertEquals("getVersionSimple", "1.16.2.0", DeviceUtil.getVersionSimple(app));
     }
 
     @Test
@@ -211,8 +220,11 @@
             // reused.
             DeviceProperties.watchCache = null;
             DeviceProperties.googleCache = null;
-            assertEquals(c[0], DeviceProperties.isWearable(app));
-            assertEquals(c[1], DeviceProperties.isWearableWithoutPlayStore(app));
+            // Each message names the round's features, so a failure says which combination broke.
+            String features = "watch=" + c[0] + ", cn.google=" + c[1];
+            assertEquals(features + ": isWearable", c[0], DeviceProperties.isWearable(app));
+            assertEquals(features + ": isWearableWithoutPlayStore", c[1],
+                    DeviceProperties.isWearableWithoutPlayStore(app));
         }
     }
 
